When the share-destination screen asks for Facebook permissions for the groups or pages tab, the user can finish the login dialog while declining those permissions. The login still counts as a success, so the screen switches to the tab, finds the permissions missing, and opens the login dialog again straight away. Declining never ends this loop. Wanted: if a login comes back without every permission the tab needs, stay on the previously loaded tab and say that the login did not give what was needed. Selecting the tab again should be the way to ask once more.

Today, when a user selects the groups tab (1) or the pages tab (2) and the current access token lacks the needed permissions, getData calls login. login first puts the tab bar back on lastPosition. It then registers a callback and starts a read login for groups or a publish login for pages.

The onSuccess branch does not check what the login actually granted. It records the user info and then switches to the requested tab. If there is already a profile, it does this through switchTo. Otherwise it waits for a ProfileTracker callback and calls setCurrentTab and getData itself. Either way getData runs for the same tab, which calls hasGroupPermission or hasPagePermission again.

Facebook reports a login as successful even when the user unticks the requested permissions in the dialog. In that case the token still lacks them, so the check fails and getData calls login again. login snaps the tab bar back and opens the dialog a second time, and this repeats for as long as the user keeps declining. The only ways out are cancelling the dialog, which leaves onCancel doing nothing, or an error.

Here is a concrete case. lastPosition is 0 and the user taps groups. The token lacks user_managed_groups, so login(1) runs, the bar goes back to 0, and the read dialog opens. The user declines. onSuccess arrives with a token that still has no user_managed_groups, and a profile exists. switchTo(1) sets the bar to 1 and calls getData(1). hasGroupPermission returns false, so login(1) runs again. The bar goes back to 0 and the dialog reappears.

The pages case is the same but has one more trap. hasPagePermission needs both manage_pages and publish_pages. A user who grants only manage_pages still gets the dialog again and again.

What I want is simple. After a successful login, compare the token that the result carries against the permissions the tab asked for. If anything is missing, show a toast and stop there.

The tab bar is already on lastPosition, because login set it before starting. lastPosition itself only changes inside getData after a permitted load, so it still names the last loaded tab. The user stays where they were and can tap groups or pages again to retry. That retry is their own choice, not a loop.

For the message I reuse the login_tip string formatted with facebook_title, which onError already uses for ordinary login failures. Adding a new string would mean touching resources outside this class, and that toast already tells the user the Facebook login did not work out.

I place the check right after FBGraphAPIUtils.recordFbUserInfo() and before the branch on Profile.getCurrentProfile(). The user did log in, so recording their info is still right. Both the ProfileTracker path and the switchTo path sit behind the check, so neither can reach getData with the permissions missing.

I compare against loginResult.getAccessToken() rather than AccessToken.getCurrentAccessToken(). That token is the one this login produced, and it avoids the hasXPermission helpers, which finish the activity when there is no current token. If the result carries no token at all, I treat every requested permission as missing, which fails safe and stops the flow.

The permission lists now appear in three places: hasGroupPermission, hasPagePermission and the switch in login. The new check would add a fourth, so I move them into one private permissionsFor(int) helper. It returns a singleton list of user_managed_groups for 1, manage_pages and publish_pages for 2, and an empty list for anything else.

hasGroupPermission becomes containsAll of the singleton list, which is the same as the old contains. hasPagePermission keeps exactly the same pair. login still picks read or publish login by tab and passes the same lists as before. A second private helper, missingPermissions, copies permissionsFor into an ArrayList and removes whatever the result's token holds.

I also thought about reading getRecentlyDeniedPermissions from the result instead. That set only describes what the user declined in this dialog. Checking the token directly against what the tab needs is the same condition getData will test next, so the stop rule and the load rule cannot disagree.

Edge cases. The timeline never reaches login, so the empty list for 0 is only a safe default. onCancel and onError behave as before. A login that grants everything behaves exactly as today: with a profile it goes through switchTo, which still waits out isPause, and without one it goes through the tracker. With the groups example above, the new flow finds missing equal to [user_managed_groups], shows the toast and returns, leaving the bar and lastPosition on 0. In the pages case with only manage_pages granted, missing is [publish_pages] and the flow stops the same way.

Two comments become false and need mending. The getData javadoc says a login tab keeps the old position until the login succeeds; it now has to say until the login succeeds with the permissions granted. The login javadoc says a successful login always returns to getData, which is no longer true.

A test should pin down several things. First, a success result whose token lacks user_managed_groups leads to no second login call and leaves the current tab at the previous lastPosition. Second, a pages result with only one of the two permissions stops the same way. Third, a result granting everything still calls getData for the tab. Finally, permissionsFor returns the same lists that the permission checks used before.

@@ -190,7 +190,8 @@
     /**
      * Loads one tab's fragment, first asking for Facebook permissions when the tab needs them.
      * lastPosition moves only once a load has started. A tab that triggers a login keeps the old
-     * position until the login succeeds and getData runs again for it.
+     * position until the login succeeds with the tab's permissions granted and getData runs again
+     * for it; a login that leaves any of them missing keeps the old position.
      */
     public void getData(int position) {
 
@@ -255,7 +256,7 @@
 
         // Pages need both permissions; holding only one of them counts as missing, and a login is
         // requested.
-        return AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("manage_pages", "publish_pages"));
+        return AccessToken.getCurrentAccessToken().getPermissions().containsAll(permissionsFor(2));
     }
 
     public boolean hasGroupPermission() {
@@ -267,13 +268,15 @@
             return false;
         }
 
-        return AccessToken.getCurrentAccessToken().getPermissions().contains("user_managed_groups");
+        return AccessToken.getCurrentAccessToken().getPermissions().containsAll(permissionsFor(1));
     }
 
     /**
      * Puts the tab bar back on the last loaded tab, registers a login callback and starts a login
      * for the requested tab's permissions. Groups (1) ask for a read permission and pages (2) for
-     * publish permissions. A successful login brings the flow back to getData for the same tab.
+     * publish permissions. A successful login brings the flow back to getData for the same tab
+     * only when it granted every permission the tab asked for; otherwise it toasts and stays on
+     * the last loaded tab, so choosing the tab again asks once more instead of looping.
      */
     public void login(final int shareTo) {
         shareTab.setCurrentTab(lastPosition);
@@ -285,6 +288,16 @@
             public void onSuccess(LoginResult loginResult) {
 
                 FBGraphAPIUtils.recordFbUserInfo();
+
+                // The dialog can end in success even when the user unticks the permissions the
+                // tab asked for. Loading the tab then would find them missing and open the login
+                // again at once, so the flow stays on the last loaded tab instead; picking the tab
+                // again asks once more.
+                if (!missingPermissions(loginResult, shareTo).isEmpty()) {
+
+                    toast(getString(R.string.login_tip, getString(R.string.facebook_title)));
+                    return;
+                }
 
                 // If the SDK has no profile yet, the tab switch waits for the tracker's first
                 // profile change and then stops tracking so it runs once; otherwise switchTo runs
@@ -324,22 +337,52 @@
             }
         });
 
-        List<String> permissions;
+        List<String> permissions = permissionsFor(shareTo);
 
         switch (shareTo) {
 
             case 1:
 
-                permissions = Collections.singletonList("user_managed_groups");
                 LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 
                 break;
             case 2:
 
-                permissions = Arrays.asList("manage_pages", "publish_pages");
                 LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
                 break;
         }
+    }
+
+    /**
+     * Permissions a tab needs before it can load: groups (1) need a read permission, pages (2)
+     * two publish permissions. The timeline (0) and any other index need none, so an empty list
+     * is returned.
+     */
+    private List<String> permissionsFor(int shareTo) {
+
+        switch (shareTo) {
+            case 1:
+                return Collections.singletonList("user_managed_groups");
+            case 2:
+                return Arrays.asList("manage_pages", "publish_pages");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Permissions the tab needs that the login result's token does not hold. Empty when the login
+     * granted all of them; when the result carries no token, every needed permission counts as
+     * missing.
+     */
+    private List<String> missingPermissions(LoginResult loginResult, int shareTo) {
+
+        List<String> missing = new ArrayList<>(permissionsFor(shareTo));
+        AccessToken token = loginResult.getAccessToken();
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
     }
 
     /**
